The two network calls in the monitoring business class each carry their own copy of the reply-code check: "2" passes the reply through, "1" becomes an error with the fixed message "1", and anything else becomes an error carrying the server's msg. Each also repeats the same io/main-thread scheduler chain. If the rule or the threading ever changes, both copies have to be found and kept in step. There should be a single definition of the reply check and a single definition of the threading, shared by both calls, with exactly the behaviour callers see today.

Today getMonitorInfo and lockDoorAndWindow have the same shape. Inside the DES key callback they encrypt token, encyStr, imei and vin, call NetService, map the reply through a Func1, and then chain subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's subscriber. The Func1 bodies match word for word apart from the reply type: compare getResp() with "2" and return the reply, compare with "1" and throw RuntimeException("1"), otherwise throw RuntimeException with getMsg(). The three scheduler lines match exactly.

The duplication matters because the "1" case is a contract. The comment explains that the fixed message "1" lets onError tell that failure apart from others, so the presenters that build MonitorBiz probably branch on that message. If someone changes the rule in one method and forgets the other, the two calls quietly diverge. The same is true of the threading: nothing currently ensures both calls deliver results on the main thread except two matching sets of lines.

MonitorInfo and HttpResultNormal both expose getResp() and getMsg(), but I have no evidence that they share a supertype, so a generic Func1 that reads those getters from a type parameter is not an option without touching the entity classes, which are outside this work. Instead I pull the decision itself into a private static checkResp(String resp, String msg) that returns normally for "2" and throws the same two RuntimeExceptions otherwise. Each map body then becomes a call to checkResp followed by returning the reply it received. Because map still declares its own concrete type, the Func1 generics and the subscriber types stay unchanged.

For the threading I use RxJava 1's Observable.Transformer, which the library already provides and which is designed for exactly this: a private static generic ioToMainThread() returning a Transformer<T, T> that applies the same three operators in the same order. Both chains then read .compose(MonitorBiz.<MonitorInfo>ioToMainThread()) or the HttpResultNormal equivalent in place of the three operator lines. The explicit type witness is needed because compose cannot infer T from an argument-free static call on older Java targets. I leave saveCarsToDB's io-only chain alone. It uses observeOn(Schedulers.io()) rather than the main thread, so it is a different policy, and folding it into this helper would either change its behaviour or require a second parameter for a single use.

The encryption of the four fields is also repeated, but each call passes the encrypted values into a different NetService method with a different argument list, so extracting it would mean a small holder object or an array. That would add more than it removes, so I leave it.

Behaviour stays as it is. A MonitorInfo with resp "2" is still emitted unchanged to onNext on the main thread. One with resp "1" and msg "token expired" still reaches onError with message "1", not the server text. An HttpResultNormal with resp "3" and msg "device offline" still reaches onError with message "device offline". A null resp still throws NullPointerException from equals, just as before, and it does so inside map, so it still reaches onError. The only difference in order is that getMsg() is now called before the branch rather than only in the else branch. It is a plain getter, so that has no effect.

The file header still correctly describes the shared path. I extend it with one sentence saying that both replies go through the same resp check, so a reader knows where the rule lives. The comment in getMonitorInfo's map that explained the "1" convention moves onto checkResp, and the comment in lockDoorAndWindow that described the three-way result now points to checkResp instead of restating it.

A test should pin down checkResp on its own: "2" returns without throwing, "1" throws with message exactly "1", and any other code throws with the supplied msg, including a null msg. It would also be worth checking through a test scheduler that a reply mapped through either call is delivered to the subscriber with these outcomes, so that the Transformer is shown to preserve emissions and errors.

@@ -3,8 +3,8 @@
  * command identified by cmdId, and saveCarsToDB replaces the locally stored Cars table with a
  * given list. The two network methods share one path: fetch a DES key, encrypt token, encyStr, vin
  * and imei inside the key callback, and call NetService on the io scheduler with results observed
- * on the Android main thread. saveCarsToDB writes through the CarsDao obtained once in the
- * constructor.
+ * on the Android main thread. Both replies go through the same resp check. saveCarsToDB writes
+ * through the CarsDao obtained once in the constructor.
  */
 package cn.welnovan.cb01.biz.impl;
 
@@ -58,21 +58,12 @@
                             @Override
                             public MonitorInfo call(MonitorInfo monitorInfo) {
                                 // MonitorInfo carries resp and msg itself, so it is checked and
-                                // returned directly with no unwrapping. Resp "1" throws a
-                                // RuntimeException with the fixed message "1", so onError can tell
-                                // it apart from other failures, which carry the server msg.
-                                if(monitorInfo.getResp().equals("2")) {
-                                    return monitorInfo;
-                                }else if(monitorInfo.getResp().equals("1")) {
-                                    throw new RuntimeException("1");
-                                }else {
-                                    throw new RuntimeException(monitorInfo.getMsg());
-                                }
+                                // returned directly with no unwrapping.
+                                checkResp(monitorInfo.getResp(), monitorInfo.getMsg());
+                                return monitorInfo;
                             }
                         })
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(MonitorBiz.<MonitorInfo>ioToMainThread())
                         .subscribe(subscriber);
             }
         }, subscriber);
@@ -96,27 +87,46 @@
                         .map(new Func1<HttpResultNormal, HttpResultNormal>() {
                             @Override
                             public HttpResultNormal call(HttpResultNormal httpResultNormal) {
-                                // Same three-way result as getMonitorInfo: "2" forwards the reply,
-                                // "1" becomes error "1", and anything else becomes an error with
-                                // the server msg.
-                                if(httpResultNormal.getResp().equals("2")) {
-                                    return httpResultNormal;
-                                }else if(httpResultNormal.getResp().equals("1")) {
-                                    throw new RuntimeException("1");
-                                }else {
-                                    throw new RuntimeException(httpResultNormal.getMsg());
-                                }
+                                // Same three-way result as getMonitorInfo, decided by checkResp.
+                                checkResp(httpResultNormal.getResp(), httpResultNormal.getMsg());
+                                return httpResultNormal;
                             }
                         })
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(MonitorBiz.<HttpResultNormal>ioToMainThread())
                         .subscribe(subscriber);
             }
         }, subscriber);
 
     }
 
+
+    /**
+     * Shared reply check. Resp "2" passes. Resp "1" throws a RuntimeException with the fixed
+     * message "1", so onError can tell it apart from other failures, which carry the server msg.
+     */
+    private static void checkResp(String resp, String msg) {
+        if(resp.equals("2")) {
+            return;
+        }else if(resp.equals("1")) {
+            throw new RuntimeException("1");
+        }else {
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * Runs the network work on io and delivers results on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 
     @Override
     public void saveCarsToDB(List<MyCars> myCarsList) {
